When a local redirect target is not valid URI syntax, for example a destination with a space in its query or a stray percent sign, the whole string is form-encoded before redirecting. That turns every slash, question mark and equals sign into an escape, so "/secure/Dashboard.jspa?filter=a b" becomes a single relative path segment. The browser resolves it against the current page and the user lands on a page that does not exist. Such targets should instead keep their path, query and fragment structure, with only the characters that cannot appear literally being percent-encoded.

In `sendRedirect`, a url that `isLocal` accepts is first tested by constructing a `java.net.URI`. If that succeeds the url is sent unchanged. If it throws `URISyntaxException`, the catch block calls `URLEncoder.encode(url, UTF-8)` on the entire string and redirects to the result. `URLEncoder` does form encoding, meant for a single query parameter value, so it escapes `/`, `?`, `=`, `&`, `#` and `:` and turns spaces into `+`. The output is syntactically valid, but it is no longer the same location.

Take "/secure/Dashboard.jspa?filter=a b". Today the `URI` constructor rejects the space in the query, and the redirect goes to "%2Fsecure%2FDashboard.jspa%3Ffilter%3Da+b". That is a relative reference with no slash in it, so the browser resolves it against the directory of the current request and asks for a page literally named after the encoded string. A second case is "/display/50%off": the percent sign does not start a valid escape, so parsing fails, and the redirect goes to "%2Fdisplay%2F50%25off", which is just as broken. The host apps pass things like the context path joined to a user-supplied destination, so free text with spaces or odd characters is a realistic input.

What I want is to percent-encode only what cannot appear literally in a URI reference, character by character, and leave everything else alone. Under that rule the first example becomes "/secure/Dashboard.jspa?filter=a%20b" and the second "/display/50%25off". Both still point at the intended page.

I considered the multi-argument `URI` constructors, which quote illegal characters per component. They would need the url split into path, query and fragment first, which is the same parsing that has just failed. They also always quote a literal `%`, even one that begins an existing escape. A small explicit encoder is easier to reason about. It keeps unreserved characters, sub-delims, `:`, `@`, `/` and `?` as they are. It copies an existing `%XX` escape through when both following characters are ASCII hex digits. It keeps the first `#` as the fragment delimiter and writes any later `#` as `%23`. Everything else is written as its UTF-8 bytes, each as `%` plus two uppercase hex digits. I check hex digits explicitly rather than with `Character.digit`, because that method also accepts non-ASCII digits. The allowed set and the hex alphabet become private constants beside the existing attribute key.

`[` and `]` are left out of the literal set, so they get encoded. They are only legal in an IPv6 host, and a local target has no host. Non-ASCII characters are encoded as well. Java's `URI` would tolerate many of them, but once we are on the escaping path, a fully ASCII result is the safer thing to hand to `res.sendRedirect`. An unpaired surrogate comes out as `%3F`, because `getBytes` with UTF-8 replaces it with `?`. That is odd but harmless. The loop walks code points, so a supplementary character produces its four UTF-8 escapes rather than two broken halves.

I cannot prove that every escaped string parses. For example, a first segment with a colon might be read as a scheme. So the escaped form is itself run through `new URI`. If that still fails, the code falls back to today's `URLEncoder` behaviour, with a debug message that says so. Callers therefore never get an exception or outcome they could not get today, and urls that already parse are sent exactly as before. The non-local branch is untouched. It compares against the base url with `isUnder` and never did any encoding, and `isUnder`'s static signature stays as the SAML code uses it. The comment inside the try, which says the whole url is form-encoded on failure, becomes false and has to be rewritten. The method's javadoc should mention the escaping too.

The encoder is a package-private static method, so a test in the same package can call it directly without mocking `ApplicationProperties` or a servlet response. The logging in the catch block changes from one message to two. One reports the escaped target. The other covers the last-resort full encoding and carries the second exception's message.

Tests should pin down the two examples above. They should also check that an already valid escape such as "%2F" survives untouched, that "/a#b#c" becomes "/a#b%23c", and that "/p/Ärger" becomes "/p/%C3%84rger". Applying the escape twice should give the same result as applying it once, because its output contains only allowed characters, valid escapes and at most one `#`. At the level of `sendRedirect`, a test with a mocked response should check that a space-containing local url is redirected with its slashes intact, and that a syntactically valid local url is passed through byte for byte.

@@ -26,6 +26,15 @@
 
     private static final String SEND_REDIRECT_ONGOING = "com.atlassian.web.servlet.plugin.request.RedirectInterceptingResponse.sendRedirect";
 
+    /**
+     * ASCII characters a relative redirect target may carry literally: unreserved characters, sub-delims
+     * and the gen-delims a path or query may hold. '%' and '#' are handled separately when escaping.
+     */
+    private static final String LITERAL_URI_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final ApplicationProperties applicationProperties;
 
     @Inject
@@ -35,6 +44,7 @@
 
     /**
      * Redirects to url, or to the context root if the url is neither local nor under the application's base url.
+     * A local url that is not valid URI syntax has its offending characters percent-encoded first.
      */
     public void sendRedirect(String url, HttpServletRequest req, HttpServletResponse res) throws IOException {
         String fallback = (req.getContextPath() + "/");
@@ -45,13 +55,20 @@
         if (isLocal(url)) {
             log.debug("Local redirect to '{}'", url);
             try {
-                // Parsing only tests that the url is valid URI syntax; on failure the whole url is
-                // form-encoded before redirecting.
+                // Parsing only tests that the url is valid URI syntax; on failure only the offending
+                // characters are percent-encoded, keeping path, query and fragment in place.
                 new URI(url);
                 res.sendRedirect(url);
             } catch (URISyntaxException e) {
-                log.debug("URISyntaxException for '{}'; will url encode before redirecting. Msg: {}", url, e.getMessage());
-                res.sendRedirect(URLEncoder.encode(url, StandardCharsets.UTF_8.name()));
+                String escaped = escapeInvalidUriChars(url);
+                try {
+                    new URI(escaped);
+                    log.debug("URISyntaxException for '{}'; redirecting to escaped '{}'. Msg: {}", url, escaped, e.getMessage());
+                    res.sendRedirect(escaped);
+                } catch (URISyntaxException e2) {
+                    log.debug("URISyntaxException for '{}' even after escaping; will url encode before redirecting. Msg: {}", url, e2.getMessage());
+                    res.sendRedirect(URLEncoder.encode(url, StandardCharsets.UTF_8.name()));
+                }
             }
         } else {
             // Check whether url is under the baseUrl
@@ -62,6 +79,37 @@
             log.debug("Non local redirect to '{}' (is fallback: {})", redirectUrl, isFallback);
             res.sendRedirect(redirectUrl);
         }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character of url that may not appear literally in a URI reference,
+     * leaving reserved characters and valid %XX escapes untouched. A '%' that does not start an escape
+     * becomes %25 and every '#' after the first becomes %23.
+     */
+    static String escapeInvalidUriChars(String url) {
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        boolean inFragment = false;
+        int i = 0;
+        while (i < url.length()) {
+            int cp = url.codePointAt(i);
+            if (cp == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
+                sb.append(url, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if (cp == '#' && !inFragment) {
+                inFragment = true;
+                sb.append('#');
+            } else if (cp < 128 && LITERAL_URI_CHARS.indexOf(cp) >= 0) {
+                sb.append((char) cp);
+            } else {
+                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
@@ -85,4 +133,8 @@
         return !StringUtils.contains(uri, "://") && !StringUtils.startsWith(uri, "//");
     }
 
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
